The category filter treats missing sets inconsistently. With no exclusion set at all, it rejects every item, so a screen with nothing excluded shows no movies or series. Once an item gets past that test, a missing locked set makes the filter throw. With onlyAllowed on, a missing allowed set also makes it throw. A missing set should simply mean "no entries": nothing excluded, nothing locked and, under onlyAllowed, nothing allowed. The fix must apply equally to VodStream and SeriesItem items, and the documented rules should match.

The predicate runs three tests on an item's category id, in a fixed order: the exclusion set, then the locked set, then, if onlyAllowed is true, the allowed set. The VodStream branch for kind 0 and the SeriesItem branch for every other kind repeat these tests almost word for word. Only the cast and the getter receiver differ.

The flaw is in how each branch handles a null set. For the exclusion set, the condition `excluded != null && !excluded.contains(...)` sends a null set straight to `matches = false`. The comment above it states this outright: nothing passes while the exclusion set is missing. The locked set gets no check at all, so `this.lockedCategoryIds.contains(categoryId)` throws a NullPointerException for any item that clears the exclusion test. The allowed set is read only under onlyAllowed, but it is also unchecked there. So the same kind of input, an absent set, gives two different results depending on which field it is. For the exclusion set the result is the most surprising one: "no exclusions configured" filters out the whole catalogue.

Here are two concrete cases. First, excluded null, locked {"5"}, onlyAllowed false, and an item with category "9". Today the first condition fails on the null check and the item is rejected, even though nothing excludes it. Second, excluded {"3"}, locked null, and category "9". Today the item clears the exclusion test and then the locked lookup throws. With the fix, both items pass, because "9" is in no exclusion or locked set and onlyAllowed is off.

I want a missing set to mean an empty set everywhere. For the exclusion and locked sets, empty means nothing is filtered out. For the allowed set under onlyAllowed, empty means nothing is allowed, so those items fail instead of throwing. This keeps onlyAllowed's meaning intact: the item must be positively listed, and a missing list lists nothing. The existing example in the comments still holds: excluded {"3"}, locked {"5"}, allowed {"7"}, onlyAllowed true lets 7 through and rejects 3, 5 and 9. Since none of those sets is null, nothing changes for that configuration.

The code itself suggests an alternative: patch each branch in place, adding null checks to the nested ifs twice over. That would leave two copies of the same rule, and this bug is exactly the kind of thing that can drift between them. I would rather move the tests into one private method that takes the category id as a String. The branches already read it into a `String categoryId` local, so that type is established. Each branch then only casts and delegates. The kind dispatch stays as it is: kind 0 casts to VodStream, anything else casts to SeriesItem, and a wrongly typed item still fails the cast as the existing comment says. The helper returns a primitive boolean. `transform` returns Object, so the value is boxed to Boolean just as the `matches` local is today. Callers still get a Boolean.

A side effect of the shared helper is that the category id is read once per item, where the branches currently call the getter up to three times. The order of the tests is unchanged: exclusion first, then locked, then allowed. Short-circuiting is also unchanged, so the allowed set is still never touched when onlyAllowed is false. Sets are still stored by reference and read at call time, so later changes to them still affect which items pass, as the constructor doc promises.

There are edge cases to consider. A null category id is still passed to `contains` on whichever sets exist, the same as now. Whether that is fine depends on the set implementations the callers use, and I leave it alone because it is a separate question. The constructor signature and the public final fields stay exactly as they are, so nothing that builds the predicate needs to change.

The comments must change with the behaviour. The file header currently says an item passes "only when the exclusion set exists". That becomes false, so the header should state the rule in terms of membership and add that a null set counts as empty. The constructor doc should say which sets may be null and what null means for each. The inline comment claiming nothing passes without an exclusion set goes away. So does the warning that the locked set must not be null. The worked example moves next to the VodStream branch, where it still describes the shared rule.

A test should cover both item kinds with the same cases. With excluded null and everything else empty, an item passes. With locked null, an item outside the exclusion set passes and one inside it fails. With onlyAllowed true and allowed null, every item fails without throwing. With onlyAllowed false and allowed null, items pass. The existing {"3"}/{"5"}/{"7"} example should also still give 7 passing and 3, 5 and 9 failing.

@@ -1,8 +1,8 @@
 /*
  * Filters items by category: VodStream items for kind 0, SeriesItem items for any other kind,
- * returning a Boolean. An item passes only when the exclusion set exists and lacks its category id
- * and the locked set also lacks it. When onlyAllowed is set, the allowed set must also contain the
- * id. Both branches apply the same tests in the same order.
+ * returning a Boolean. An item passes only when its category id is in neither the exclusion set
+ * nor the locked set. When onlyAllowed is set, the allowed set must also contain the id. A missing
+ * (null) set counts as empty. Both branches apply the same tests in the same order.
  */
 package app.ui.screen;
 
@@ -21,6 +21,8 @@
 
     /**
      * The sets are stored by reference, so later changes to them change which items pass.
+     * Any of the sets may be null, which counts as an empty set: nothing excluded, nothing
+     * locked, and, when onlyAllowed is true, nothing allowed.
      */
     public CategoryFilterPredicate(Set excludedCategoryIds, Set lockedCategoryIds, boolean onlyAllowed, Set allowedCategoryIds, int kind) {
         this.kind = kind;
@@ -35,52 +37,36 @@
         switch (this.kind) {
             case 0: {
                 VodStream vodStream = (VodStream) obj;
-                Set excluded = this.excludedCategoryIds;
-                boolean matches;
-                // Nothing passes while the exclusion set is missing
-                if (excluded != null && !excluded.contains(vodStream.getCategoryId())) {
-                    String categoryId = vodStream.getCategoryId();
-                    // lockedCategoryIds must not be null once an item clears the exclusion test,
-                    // or this line throws.
-                    if (!this.lockedCategoryIds.contains(categoryId)) {
-                        // allowedCategoryIds is read only when onlyAllowed is true, so it may be
-                        // null otherwise. Example: excluded {"3"}, locked {"5"}, allowed {"7"},
-                        // onlyAllowed true: id 7 passes, while 3, 5 and 9 fail.
-                        if (this.onlyAllowed) {
-                            matches = this.allowedCategoryIds.contains(vodStream.getCategoryId());
-                        } else {
-                            matches = true;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                return matches;
+                // Example: excluded {"3"}, locked {"5"}, allowed {"7"}, onlyAllowed true:
+                // id 7 passes, while 3, 5 and 9 fail.
+                return matchesCategory(vodStream.getCategoryId());
             }
             default: {
                 // Same rules keyed on the series' category id; a VodStream reaching this branch
                 // fails the cast.
                 SeriesItem seriesItem = (SeriesItem) obj;
-                Set excluded = this.excludedCategoryIds;
-                boolean matches;
-                if (excluded != null && !excluded.contains(seriesItem.getCategoryId())) {
-                    String categoryId = seriesItem.getCategoryId();
-                    if (!this.lockedCategoryIds.contains(categoryId)) {
-                        if (this.onlyAllowed) {
-                            matches = this.allowedCategoryIds.contains(seriesItem.getCategoryId());
-                        } else {
-                            matches = true;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                return matches;
+                return matchesCategory(seriesItem.getCategoryId());
             }
         }
     }
+
+    /**
+     * Applies the exclusion, locked and allowed tests to one category id, in that order,
+     * treating a null set as empty.
+     */
+    private boolean matchesCategory(String categoryId) {
+        Set excluded = this.excludedCategoryIds;
+        if (excluded != null && excluded.contains(categoryId)) {
+            return false;
+        }
+        Set locked = this.lockedCategoryIds;
+        if (locked != null && locked.contains(categoryId)) {
+            return false;
+        }
+        if (this.onlyAllowed) {
+            Set allowed = this.allowedCategoryIds;
+            return allowed != null && allowed.contains(categoryId);
+        }
+        return true;
+    }
 }
